Two `MetaData` records with the same four ids are equal even when their versions differ, and nothing in the class says which one is newer. Code that holds an old and a fresh record for one indicator has to work this out itself. Let a record say whether it supersedes another, and let a list be reduced to the newest record per indicator.

A missing version counts as oldest, and on a tie the earlier record stays. List order is kept, and the input list is not modified. Records with incomplete ids are never ranked or merged. Equality, hashing and the JSON mapping stay unchanged.

`equals` compares `metaId`, `subType`, `bizKey` and `bizType`, and its own comment says that two instances with equal ids but versions 1 and 2 are equal. That is right for identity, because both describe the same indicator. It also means that `==` cannot show that one of the two is out of date. The `version` property is mapped from JSON and is printed by `toString`, but the class gives it no meaning beyond that.

The need follows from this. A caller that has a stored record and a freshly received one must first check that they belong together, then compare two nullable integers, and decide what null means. The rest of the program does handle these records in bulk: `TechDataManager` has a `collectMetaDataList` that returns a `MutableList<MetaData>`. If such a list can hold one indicator twice, which is probably possible but still has to be checked, each consumer would need the same rule. The rule belongs next to the definition of identity.

The tempting shortcut is to add `version` to `equals`. I reject it, because every lookup that relies on two versions being the same indicator would then silently miss. Implementing `Comparable` is no better. Records of different indicators have no meaningful order, and a `compareTo` that returns 0 for unrelated records would contradict `equals`. A plain question about two records, `isNewerThan`, avoids both problems, since it can answer false whenever a ranking makes no sense.

`isNewerThan` therefore starts from equality. If the other record is null or not equal to this one, the answer is false. After that it looks at the versions. With no version of its own, a record cannot claim to be newer, so the answer is again false. If only the other version is missing, the answer is true, because a known version is better information than none. With both present, a strict greater-than decides, so equal versions supersede in neither direction.

Incomplete ids need separate care. Two records whose ids are all null are equal under the present comparison, yet they do not identify any indicator. `isParamNotAvailable` already defines that state: it returns true when any of the four id fields is null, empty or whitespace-only. I reuse it in `isNewerThan` and return false for such records. Checking only the receiver is enough, because at that point the two records are equal and share the same four id values.

For lists I want one function, `latestVersions`, in a companion object, since it works on many records and belongs to none of them. It walks the input once, appends the first complete record of each indicator to the result, and remembers its position in a `HashMap` keyed by the record itself. When an equal record turns up later, it takes over that position only if `isNewerThan` says so. Records with incomplete ids are appended as they are and never enter the map, so nothing is lost merely because two broken records look alike.

Using the record as the map key is sound. The hash is built from `metaId`, `bizKey` and `subType`, and `equals` compares those three along with `bizType`, so equal records land on the same entry. Two records that differ only in `bizType` share a hash but are still separated by `equals`. The id fields `bizKey`, `subType` and `metaId` can be reassigned, which is normally a risk for hash keys, but this map lives only for the duration of the call. A plain `distinct()` would not do, because it keeps the first equal record whatever its version is.

Take a stored record with `metaId` "42", complete ids and version 1, and a fresh one with the same ids and version 2. Today `stored == fresh` is true and the class offers nothing further. With the change that comparison is still true, `fresh.isNewerThan(stored)` is true and `stored.isNewerThan(fresh)` is false. If the stored version is null instead, the fresh record is still the newer one. If both versions are 2, both calls return false.

For a list, take indicator A at version 1, indicator B at version 5 and indicator A at version 3, in that order. Calling `distinct()` today gives A at version 1 and then B, which is the stale choice for A. `latestVersions` gives A at version 3 followed by B at version 5. A keeps its first position, so whatever order the caller had set up survives. The result is a new list holding the same instances rather than copies, and the input list is left alone.

Nothing existing changes its result. The annotations keep their names, and the companion object adds only a static field to the class, which Gson skips by default, so the JSON stays the same. One comment does need correcting: the file header says that `version` never affects comparisons, which is too broad once records can be ranked. I narrow it to equality and hash-based collections, and add short remarks at `version`, in `equals` and in `isParamNotAvailable`, so that a reader finds the rule from each of those places.

Tests should pin down the version pairs first: lower, equal, higher, and null on either side and on both. They should also cover different ids, a null argument, and a pair of equal records with a blank `bizKey`, all of which must give false. For the list function I want the A, B, A example, a tie that keeps the earlier instance, two incomplete records that both survive, and an empty list. One further check should confirm that records with versions 1 and 2 remain equal with the same hash code.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped metadata record that identifies an indicator by bizType, bizKey, subType and metaId.
  * Equality uses only those four fields and hashing uses three of them, so name, storeType,
- * protoVersion and version never affect comparisons or hash-based collections.
+ * protoVersion and version never affect equality or hash-based collections.
+ * The version only ranks records that are already equal: isNewerThan compares two of them, and
+ * latestVersions keeps the newest record of each indicator in a list.
  */
 package com.evtanix.android.biz_quote.indicator.techframe.multiple.model
 
@@ -32,6 +34,10 @@
     @SerializedName("proto_ver")
     val protoVersion: String?
 
+    /**
+     * Ranks records of the same indicator, a higher number being newer. Null means that the version
+     * is unknown, which ranks below every known version.
+     */
     @SerializedName("version")
     var version: Int? = null
 
@@ -86,6 +92,7 @@
         }
         return if (other is MetaData) {
             // For example, two instances with equal ids but versions 1 and 2 are equal.
+            // Use isNewerThan to find out which of them is the newer one.
             other.metaId == metaId && other.subType == subType && other.bizKey == bizKey && other.bizType == bizType
         } else false
     }
@@ -97,15 +104,61 @@
     }
 
     /**
+     * Tells whether this record supersedes [other]: both identify the same indicator and this one
+     * has the higher version.
+     *
+     * The result is false for a null [other], for a different indicator, for equal versions and for
+     * records with incomplete ids, because those do not identify any indicator.
+     */
+    fun isNewerThan(other: MetaData?): Boolean {
+        // Equal records share all four ids, so checking this one for completeness is enough.
+        if (other == null || other != this || isParamNotAvailable()) {
+            return false
+        }
+        val ownVersion = version ?: return false
+        val otherVersion = other.version ?: return true
+        return ownVersion > otherVersion
+    }
+
+    /**
      * 元数据参数是否不完整，不能只看meta_id
      */
     fun isParamNotAvailable(): Boolean {
         // A null, empty or whitespace-only value in any of the four fields counts, so metaId "42"
-        // with bizKey " " still returns true.
+        // with bizKey " " still returns true. Such records are never ranked by isNewerThan or
+        // merged by latestVersions.
         return bizType.isNullOrBlank() || subType.isNullOrBlank() || bizKey.isNullOrBlank() || metaId.isNullOrBlank()
     }
 
     override fun toString(): String {
         return "MetaData(bizKey=$bizKey, bizType=$bizType, subType=$subType, metaId=$metaId, version=$version)"
     }
+
+    companion object {
+        /**
+         * Returns a new list with only the newest record of each indicator in [records].
+         *
+         * Each indicator keeps the position of its first record, and the earlier record stays when
+         * versions are equal. Records with incomplete ids are all kept.
+         */
+        fun latestVersions(records: List<MetaData>): MutableList<MetaData> {
+            val result = mutableListOf<MetaData>()
+            // Maps each indicator to its index in result.
+            val positions = HashMap<MetaData, Int>()
+            for (record in records) {
+                if (record.isParamNotAvailable()) {
+                    result.add(record)
+                    continue
+                }
+                val position = positions[record]
+                if (position == null) {
+                    positions[record] = result.size
+                    result.add(record)
+                } else if (record.isNewerThan(result[position])) {
+                    result[position] = record
+                }
+            }
+            return result
+        }
+    }
 }
